In the add-site guide dialog, the rule for remembering the "don't ask again" choice is written out separately for the add button and the decline button, and the checkbox is looked up in three places. State that rule once so the two buttons cannot drift apart, with no change in behaviour.

Both click listeners carry the same block: find the `AppCompatCheckBox` with id `R.id.ej` and, if it is checked, store `true` under `don_t_ask_add_site`. `getNotAskState` does the same lookup again to produce the "1" or "0" used as an event state. The comment explaining that an unchecked box never clears an earlier value sits only in the add listener, so someone editing the decline listener could easily miss it. A change to the key or the checkbox id has to be repeated by hand, and missing one copy would make the two buttons remember the choice differently.

I want one private function that reads the checkbox and another that saves the choice, with the explanation attached to the saving function. The saving function could instead compare `getNotAskState()` with "1", but that string is an event value, and a stored preference should not depend on how an event spells its state. I also considered saving from the cancel listener, since the decline button ends in `cancel()`. That would change behaviour, because any other way of cancelling the dialog would then store the choice too. The call therefore stays in the two click listeners.

With the box checked, either button stores `true` today, and `getNotAskState` returns "1"; both results hold afterwards. With the box unchecked and `true` already stored, neither button writes anything, so the value stays `true` and the state is "0", again as before. Writing the checkbox value directly would be shorter, but it would store `false` in that second case, so the condition has to stay.

The order matters as well: the decline button must save before it calls `cancel()`, and the add button must save before the rest of its work. `getNotAskState` keeps its name, visibility and return values. A test should press each button with the box checked and unchecked, starting once from a stored `true`, and check the preference each time.

@@ -125,10 +125,22 @@
     * field of the add and cancel events.
     */
    fun getNotAskState() : String {
-        return if (findViewById<AppCompatCheckBox>(R.id.ej).isChecked)
+        return if (isNotAskChecked())
             "1"
         else
             "0"
+    }
+
+    private fun isNotAskChecked() = findViewById<AppCompatCheckBox>(R.id.ej).isChecked
+
+    /**
+     * The don't-ask choice is saved only when the box is checked; leaving it unchecked never
+     * clears an earlier true value.
+     */
+    private fun saveNotAskChoice() {
+        if (isNotAskChecked()){
+            AudioPreferences.putBoolean2("don_t_ask_add_site", true)
+        }
     }
 
 
@@ -168,11 +180,7 @@
 
         findViewById<TextView>(R.id.aad).setOnClickListener {
 
-            // The don't-ask choice is saved only when the box is checked; leaving it unchecked
-            // never clears an earlier true value.
-            if (findViewById<AppCompatCheckBox>(R.id.ej).isChecked){
-                AudioPreferences.putBoolean2("don_t_ask_add_site", true)
-            }
+            saveNotAskChoice()
 
 
             //首次添加盗版站点后展示首页入口
@@ -198,9 +206,7 @@
         // Unlike the add button, this path calls cancel, so the cancel listener logs the event
         // with the checkbox state.
         findViewById<TextView>(R.id.a_u).setOnClickListener {
-            if (findViewById<AppCompatCheckBox>(R.id.ej).isChecked){
-                AudioPreferences.putBoolean2("don_t_ask_add_site", true)
-            }
+            saveNotAskChoice()
             cancel()
         }
         // Runs for both the second button and the back key, since both of them cancel.
